When a saved filter selection is restored and the category no longer offers one of its options, that id is lost without any sign, so a filter that goes missing is hard to trace. Leave a warning in the device log saying which category and which ids. Restoring itself must behave as it does today.

setChecked takes an id string and restores a selection from it. It reads the category's options first and, if there are none, returns at once: the id it was handed is gone and nothing records that. An id that matches none of the existing options probably ends the same way, since there is no chip to highlight for it. The popup passes in whatever its map holds under the block's params and later builds its query from getCheckedId, so a lost id shows up only as a filter missing from the request.

I want the check to run before that early return, because a category with no options is the case where every id is lost. A separate private method called on the first line of setChecked does this and leaves the restore logic alone. Logging inside the matching loop is the obvious alternative, but one option failing to match says nothing until all of them have been compared, and the early return never gets that far. One warning listing all leftover ids also reads better than one line per id.

The two kinds of category need different treatment. For "3" and "4" the string is a joined list, so I split it with separateId. For the others I compare the value whole, so an option id that itself contains a dash is not reported in pieces. A null or empty value stays quiet, because the map probably has no entry for most categories. I put the literals first in the category id comparison, so a category without an id cannot fail in the new check. Removing all known ids at once also keeps a repeated valid id from being reported.

Take category "3" with options "5" and "7" and the input "5-9": the log now gets a warning naming [9]. With null options and "12", the present code returns silently; the new code warns about [12] and then returns as before. A test should pin those two, plus silence for null and for a fully known selection, and check that getCheckedId gives the same result as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Objects;
 
 class GameClassBlock extends LinearLayout {
+
+    private static final String TAG = "GameClassBlock";
 
     private TextView mTitleView;
     private ExpandBalanceWrapLayout mContentView;
@@ -243,9 +246,33 @@
     }
 
     /**
+     * Warns about ids to restore that match no option of this category. Only "3" and "4" hold
+     * several ids joined by "-"; for the rest the value is compared whole.
+     */
+    private void logUnknownIds(String checkedId) {
+        List<String> unknownIds = new ArrayList<>();
+        if ("3".equals(mFilterGameClassify.getId()) || "4".equals(mFilterGameClassify.getId())) {
+            unknownIds.addAll(separateId(checkedId));
+        } else if (!TextUtils.isEmpty(checkedId)) {
+            unknownIds.add(checkedId);
+        }
+        List<String> optionIds = new ArrayList<>();
+        if (mFilterGameClassify.getContent() != null) {
+            for (FilterGameClassify.Secondary secondary : mFilterGameClassify.getContent()) {
+                optionIds.add(secondary.getId());
+            }
+        }
+        unknownIds.removeAll(optionIds);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "setChecked: category " + mFilterGameClassify.getId() + " has no option for ids " + unknownIds);
+        }
+    }
+
+    /**
      * Restores a selection from an id string without notifying the listener.
      */
     void setChecked(String checkedId) {
+        logUnknownIds(checkedId);
         final FilterGameClassify.Secondary[] secondaries = mFilterGameClassify.getContent();
         if (secondaries == null) {
             return;
